Importing a CSV log always wipes every weight entry already stored before inserting the file's rows. A user who wants to merge an older export into the current log loses today's entries. Importing should be able to add the file's rows to the existing ones, and keep replacing as the default.

Today importFile opens a transaction and runs "delete from weight_table" before reading any line. It then inserts one row per data line into the table named by the data_table_name string resource. That delete is unconditional, so importing is only ever a full replacement. There is no way to bring entries from a second device or an older backup into the log without discarding what is already there. Because the delete sits inside the transaction, a failed import rolls it back. That protection is worth keeping.

I plan to add a second importFile that takes a replaceExisting flag and runs the delete only when the flag is true. The existing one-argument importFile stays and calls it with true, so current callers see exactly the same behaviour. I considered routing appends through insertWeight, but that method forces weightType to 0 and writes to tableName rather than the resource-named table. Import deliberately copies weightType from the file, so the file-reading loop should stay as the single place that parses lines.

Appending is safe with respect to ids. Field 0 of each line, the exported id, is never put into the ContentValues, so inserted rows probably get fresh ids from the table's key rather than colliding with existing ones. Rows are not deduplicated, so importing the same file twice in append mode stores its entries twice. That is the plain meaning of appending, and I only note it in the comment. The comment about clearing inside the transaction has to change: in append mode, a failure that ends the transaction without success adds none of the file's rows and leaves existing rows untouched. The success Toast and the error handling stay as they are.

Take a table holding 3 rows and a file with a header line plus 2 data lines. Today the import leaves 2 rows. With replaceExisting true the result is still 2 rows. With false it is 5. A test should cover both counts. It should also check that a short line (fewer than five fields) in append mode leaves the original 3 rows intact.

@@ -109,9 +109,17 @@
     }
 
     /**
-     * importing file
+     * importing file, replacing every row already stored
      */
     public void importFile(String path) {
+        importFile(path, true);
+    }
+
+    /**
+     * importing file; when replaceExisting is false the file's rows are added to the rows already
+     * stored instead of replacing them
+     */
+    public void importFile(String path, boolean replaceExisting) {
         try {
             Log.e("RESULT CODE", "OK");
             try {
@@ -127,9 +135,12 @@
                 // value from the previous line.
                 cv = new ContentValues();
                 db.beginTransaction();
-                // Existing rows are cleared inside the transaction, so a failed import keeps them.
+                // When replacing, existing rows are cleared inside the transaction, so a failed
+                // import keeps them. When appending, a failed import adds none of the file's rows.
                 try {
-                db.execSQL("delete from weight_table");
+                if (replaceExisting) {
+                    db.execSQL("delete from weight_table");
+                }
                 while ((line = br.readLine()) != null) {
                     Log.e("line", line);
                     // Splits into at most five fields, so a comma inside the last field stays in
